The bind method in the main layout binding is harder to follow than it needs to be. Every child lookup repeats the same find, null check and bail-out step, and the ID of the current lookup is carried in a shared variable through a labelled block so the error can be built afterwards. The root view is also cast to ConstraintLayout twice. Adding another view to the layout means copying that pattern again. The lookups should read plainly. The order, the exception type and the error text for a missing view must stay exactly as they are today.

Today bind declares a single int id and opens a labelled block called missingId. For each of the three children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, id still holds the failed lookup's ID, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The success path returns from inside the block. The root is cast to ConstraintLayout once into containerLayout and a second time inline in the constructor call.

This works, but the lookup-then-report logic is spread over the whole method. The variable id is mutable state whose meaning depends on which break ran. The labelled break is unusual enough that the method needed two comments to explain it. Each new child would add five more lines of the same shape, and forgetting to update id before a lookup would produce an error naming the wrong view. The two casts of the same reference also hide the fact that rootLayout and containerLayout are the same object.

I want to move the find, check and throw into one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child typed as T. Because findChildViewById is itself generic in T extends View, the helper can pass the type straight through, and each call site keeps its declared type (BottomNavigationView, View, ViewPager2) with no casts. bind then becomes a straight sequence of three helper calls and one cast, with no labelled block and no shared id. I mark the parameter with @IdRes, which needs a new import from androidx.annotation, the package the file already takes NonNull and Nullable from.

One alternative would be an array of IDs looped over, but the three results have different types and go to different constructor parameters, so a loop would bring casts back. Another would be to drop the containerLayout parameter entirely. The constructor is public, though, and the field is documented as the same object as rootLayout, so I leave both alone and pass the single cast reference to both parameters instead.

Ordering matters for which error wins. Today the cast to ConstraintLayout happens after the bottomNavigationView lookup and before the view lookup. So a root missing bottomNavigationView gets the NullPointerException, not a ClassCastException, even if the root has the wrong type. I keep the cast in exactly that position and add a short comment saying why, so nobody hoists it to the top later. The remaining lookups stay in the order view, then viewPager. The first missing one still stops the sequence, because the helper throws, and the bind javadoc is reworded to say that the throw now comes from the helper.

Take a layout whose root is a ConstraintLayout holding all three children. Under the present lines every lookup succeeds and the labelled block returns a MainBinding whose rootLayout and containerLayout are the same root. Under the new lines the three helper calls return the same children and the same constructor is called with the root twice, so the result is identical. Now take a layout that lacks viewPager. Today id is R.id.viewPager when the null comes back, the break leaves the block, and the message ends in id/viewPager. With the helper, the third call sees null, resolves R.id.viewPager itself and throws a NullPointerException with the identical message.

Callers only go through inflate, and through it bind, and then read viewPager and bottomNavigationView. None of the field names, the public signatures or the inflate overloads change, so they keep compiling and get the same objects. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. A complete layout yields a binding whose rootLayout and containerLayout are the root. Removing each child in turn yields a NullPointerException whose message ends in that child's ID. A root that is not a ConstraintLayout but lacks bottomNavigationView still reports the missing view rather than a class cast failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,42 +56,24 @@
     }
 
     /**
-     * Lookups run in the order bottomNavigationView, view, viewPager. A missing view stops the
-     * sequence there, so only the first missing ID is reported.
+     * Lookups run in the order bottomNavigationView, view, viewPager. requireChildView throws at
+     * the first missing view, so only the first missing ID is reported.
      */
     @NonNull
     public static MainBinding bind(@NonNull View rootView)
     {
-        // Each lookup stores its id first so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNavigationView =
+                requireChildView(rootView, R.id.bottomNavigationView);
 
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // Cast after the first lookup, so a missing bottomNavigationView is still reported
+        // before a root of the wrong type.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = requireChildView(rootView, R.id.view);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new MainBinding((ConstraintLayout) rootView, bottomNavigationView, containerLayout,
-                    dividerView, viewPager);
-        }
-        // id still holds the ID whose lookup returned null. For example, a layout lacking
-        // viewPager gives a message ending in id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainBinding(containerLayout, bottomNavigationView, containerLayout,
+                dividerView, viewPager);
     }
 
     @NonNull
@@ -112,4 +95,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID. When it is absent, throws a
+     * NullPointerException whose message ends in the resource name, for example id/viewPager.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)
+    {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
